When the scan line in QRCodeScanOverlayView is missing or stands still, nothing says why. The view accepts a missing drawable, one that does not load, one supplied after layout, or one with no usable intrinsic size, all in silence. It is equally silent when it is drawn with its sweep stopped. Please make each of these cases explain itself in the device log, with enough of the view's state to tell them apart. Starting and cancelling the sweep should be traceable on demand. The log must not flood on every frame, and drawing, sizing and animation must behave as they do today.

The view has several ways to end up showing no line, and they all look the same from outside. In the constructor, an id of -1 means no resource was given, and the existing comment admits that drawable then stays null and onDraw paints nothing. A resource that comes back as null takes the same path, because both conditions sit in one if with no other branch. Someone looking at an empty overlay cannot tell a forgotten attribute from a failed load.

The second gap is setDrawable, which only stores the reference. The line's width and height are worked out in onSizeChanged, so a drawable supplied after layout is drawn with whatever size was there before. Take a view 1080 wide and 1000 high that was laid out without a drawable, then given a 400x40 one. Its line size is still 0x0, so onDraw sets bounds of zero width and nothing appears until the size next changes. Today that happens without a word.

The third gap is the intrinsic size. The height comes from the view width times a ratio, intrinsic height over intrinsic width, and Android reports -1 for a side a drawable does not define. A shape that sets only a height of 3 gives a ratio of -3, so a width of 1080 produces a line height of -3240 and the top bound falls below the bottom one. If both sides are -1, the ratio is 1 and the line becomes a 1080x1080 square. The first result is invisible and the second is surprising, and neither leaves a trace.

The last case is a line that is painted but does not move. The sweep is cancelled on detach and started only in onSizeChanged. If the view is attached again at the same size, it probably gets no size change, so it keeps the position and alpha it had when it was cancelled. Checking in onDraw whether the animator is started catches this, whatever stopped it. Disabled system animations probably end up in the same place.

I could repair some of these instead, for example by recomputing the size in setDrawable or restarting the sweep on attach. That would change what appears on screen, and the request is to explain behaviour while keeping it. A binding elsewhere in the program finds this overlay by id and holds it as a typed field, so the view is probably inflated from a layout, and its constructor and public members need to stay as they are. I therefore only observe: no bound, size, alpha or animator call changes.

The main risk is volume. onDraw runs for every frame of the sweep, so an unconditional warning there would bury everything else. I keep a boolean that records that a problem has been reported, and test it first, so after one report the check costs a single field read and builds no string. The flag is cleared when the drawable is replaced, when the size changes and when the view is detached, because each of those can change the answer and deserves a fresh report.

For levels, a missing attribute is logged as information, since a caller may legitimately supply the drawable later through setDrawable. A resource that yields null is a warning that carries the id in hex, which can be looked up in the resource table. Late drawables, unusable intrinsic sizes and the onDraw report are warnings too. Start and cancel are routine, so they go out at debug level behind Log.isLoggable and cost almost nothing unless someone turns the tag on. The tag has 21 characters, inside the 23 that older platform versions allow for that call.

One helper builds the state text, so the messages can be compared directly: the drawable's class or none, the line size, the view height, the position and the alpha. In the late-drawable example the warning shows a real class beside line 0x0, which points straight at the cause. With no drawable at all it says none beside 0x0. With the height-only shape it shows 1080x-3240, preceded by a warning that names the intrinsic size -1x3.

In onDraw I separate not painted from not moving. A null drawable, or a line width or height of zero or less, counts as not painted, and that takes priority when the sweep has stopped as well. Otherwise a stopped animator is reported as not moving. A healthy 1080x108 line with a started animator meets neither condition and logs nothing, so normal scanning stays quiet at the default level.

A few edges remain. Passing null to setDrawable to hide the line on purpose gives one warning at the next draw, which I accept because the state text makes it obvious. A null passed after layout skips the late-size warning, since there is no drawable to size. The size-change trace is written before start is called, so it can say whether a sweep is being restarted or started. The detach trace is likewise written before cancel, while the play time still belongs to the sweep that is ending.

A test should lay the view out at 1080x1000 without a drawable, draw it several times and expect exactly one not-painted warning. It should then set a 400x40 drawable and expect the late-size warning plus one new report showing 0x0, with the bounds still as they are today. A second case should use a drawable with intrinsic size -1x3 and check the warning while confirming the height remains -3240. A third should cancel the animator after layout, draw twice and expect a single not-moving report.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,6 +33,12 @@
     public int drawableAlpha = 255;
     public final ValueAnimator scanAnimator;
 
+    private static final String TAG = "QRCodeScanOverlayView";
+
+    // Set once onDraw has reported a missing or frozen line, cleared when the drawable or the size
+    // changes and on detach.
+    private boolean drawProblemReported = false;
+
     public QRCodeScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.qrCodeScanOverlayView);
@@ -40,6 +47,11 @@
 
         if (leftDrawable != -1 && (drawable = ContextCompat.getDrawable(context, leftDrawable)) != null) {
             drawable.setTint(ThemeUtils.resolve(context, 2130969006, ThemeAttrs.fallbackColor));
+        } else if (leftDrawable == -1) {
+            // Not an error by itself, a caller may still supply one through setDrawable.
+            Log.i(TAG, "No drawable attribute given, there is no scan line unless setDrawable is called");
+        } else {
+            Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(leftDrawable) + " did not load");
         }
 
         a.recycle();
@@ -65,13 +77,25 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        drawProblemReported = false;
+        if (drawable != null && viewHeight > 0) {
+            // The line size is computed in onSizeChanged only, so this drawable is painted with
+            // the size left by the previous one, or 0x0 if there was none.
+            Log.w(TAG, "setDrawable after layout keeps the old line size until the next size change: "
+                    + describeState());
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scanAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached, cancelling " + (scanAnimator.isStarted() ? "started" : "stopped")
+                        + " scan at " + scanAnimator.getCurrentPlayTime() + " ms: " + describeState());
+            }
             scanAnimator.cancel();
+            drawProblemReported = false;
         }
     }
 
@@ -84,6 +108,26 @@
             drawable.setBounds(0, (int) (scanPosition - (float) drawableHeight), drawableWidth, (int) scanPosition);
             drawable.draw(canvas);
         }
+        // onDraw runs for every frame of the sweep, so a problem is reported once and not per frame.
+        if (!drawProblemReported) {
+            reportDrawProblem();
+        }
+    }
+
+    private void reportDrawProblem() {
+        boolean notPainted = drawable == null || drawableWidth <= 0 || drawableHeight <= 0;
+        if (notPainted || !scanAnimator.isStarted()) {
+            drawProblemReported = true;
+            Log.w(TAG, "Scan line is " + (notPainted ? "not painted" : "not moving") + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "drawable " + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+                + ", line " + drawableWidth + "x" + drawableHeight
+                + ", view height " + viewHeight
+                + ", position " + scanPosition
+                + ", alpha " + drawableAlpha;
     }
 
     @Override
@@ -97,9 +141,22 @@
             drawableHeight = newDrawableHeight;
             drawableWidth = w;
             drawable.setBounds(0, 0, w, newDrawableHeight);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // The ratio is intrinsic height over intrinsic width, and an undefined side is -1: one
+            // such side makes the line height zero or negative, two make the line a square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, "Drawable has no usable intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                        + "), line height becomes " + newDrawableHeight);
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        drawProblemReported = false;
         if (scanAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size " + oldw + "x" + oldh + " to " + w + "x" + h + ", "
+                        + (scanAnimator.isStarted() ? "restarting" : "starting") + " scan: " + describeState());
+            }
             // The animator is started only here, once real sizes exist, and each later size change
             // calls start again.
             scanAnimator.start();
